The winning-record query for the two account types is written out twice, line for line, and so is the code that turns a successful response into the activity callback. The error toast appears three times, and the null-safe type check three times more. Any change to the date format or the query flags has to be made in both branches, and a missed copy would make the two account types quietly differ. Collapse this repetition so each piece of shared logic exists once. Requests, parameters, response keys, callbacks and toasts must stay exactly as they are today.

The service sends one of two requests from requestWinningInfo, depending on the account type stored in mUserType. Type "0" uses Request301541 and type "1" uses Request303030. Both branches fill their own paramMap with the same three entries: begin_date and end_date with every hyphen removed by replaceAll("-", ""), and zq_bs set to "ALL". Both anonymous IRequestAction objects then do the same thing on success. They pull an ArrayList of NumberWinningBean out of the Bundle and pass it to mActivity.onGetSubscribeCode. The only difference is the key, "Request301541_result" for one and "Request303030" for the other. Both failure handlers toast data.getString("error_info"), and submitGiveUp has a third copy of that handler.

Every fork in requestWinningInfo and submitGiveUp is guarded by the same expression, mUserType != null && mUserType.equals(...). It appears three times. None of these copies is wrong today. The risk is drift: a maintainer who changes how dates are formatted, or adds a query flag, has to touch two places that look identical. Missing one would make the two account types behave differently with no sign of it.

I want four small private helpers, each owning one repeated idea. isUserType(type) replaces the null-guarded comparison. It calls type.equals(mUserType) on a literal that is never null, so a null mUserType simply returns false. That keeps the current behaviour, where a null type falls through every branch. buildWinningParams(begin_date, end_date) returns a fresh HashMap<String, String> with the three entries in the same order as today. deliverWinningList(data, resultKey) reads the parcelable list under the given key and forwards it to the activity. toastError(context, data) shows the error_info string.

I also looked at a shared named inner class that implements IRequestAction and takes the result key, which would remove the whole anonymous-class boilerplate. The anonymous classes work whether IRequestAction is an interface or an abstract class, and so does calling private helpers from inside them. A named class would have to commit to implements or extends. I would rather not depend on that, and the helpers already remove the logic that is actually duplicated. The anonymous wrappers stay, and each onSuccess and onFailed body shrinks to one call.

I also considered building the parameter map once, before the if/else in requestWinningInfo. That would run replaceAll on the dates even when the type is neither "0" nor "1". A null begin_date would then throw where today nothing happens at all. The doc comment on requestWinningInfo promises that other types send nothing, so I keep the map construction inside each branch, where it runs only when a request is really going out.

submitGiveUp has a similar small waste. Its HashMap is allocated before the type check, even though only the type "0" branch uses it. With the check moved into isUserType("0"), I create the map inside the branch. The stray blank line after the opening brace goes too. The three puts for stock_code, issue_price and ipo_accancel_amount stay as they are. The success path still toasts "放弃认购成功" and re-runs requestWinningInfo over TradeUtils.getLastWeek() to TradeUtils.getCurrentDate(). Only its failure body becomes toastError(context, data).

I leave the constructor alone. It calls userType.equals(...) directly, and its comment says a null userType is not allowed because equals runs before any null check. Switching it to isUserType would silently accept null there and make that comment false. That is a behaviour change, not a simplification, so the constructor keeps its current contract.

The two explanatory comments about the response keys stay useful, because the keys really do differ in shape. The type "0" comment stays above its deliverWinningList call unchanged. The longer type "1" comment is kept with its wording, minus the blank lines that padded that onSuccess body. The field comment on mActivity still holds, since both request paths still end in onGetSubscribeCode, now through one helper. The class header still holds as well: failures are toasts of error_info, and submitGiveUp still refreshes the list on success.

Here is an example with type "0" and dates "2024-05-01" and "2024-05-08". Today the map gets begin_date "20240501", end_date "20240508" and zq_bs "ALL", and goes to Request301541. After the refactor, buildWinningParams produces the same three entries, and the same request class receives them. On success the list under "Request301541_result" reaches onGetSubscribeCode exactly as before. With type "1" and the same dates, Request303030 gets the identical map, and the list comes from "Request303030".

Now the edge case with type null. Today both conditions in requestWinningInfo short-circuit on mUserType != null, so nothing is sent. After the refactor, "0".equals(null) and "1".equals(null) are both false, with the same result. This path is probably unreachable anyway, because the constructor would already have thrown on a null userType. For a type such as "2", both versions send nothing from either method and show no toast. Dates are still only touched once a branch is chosen, so a null date under an unknown type still causes no exception.

Imports do not change. ArrayList, NumberWinningBean and ToastUtils are still used by the helpers and by the success toast in submitGiveUp. HashMap is still used by buildWinningParams and submitGiveUp. The public surface used by SubscribeGiveUpActivity stays the same: the constructor taking the activity and the type, requestWinningInfo(String, String) and submitGiveUp(String, String, String). No caller needs to change.

A test should pin down the parameter map for each account type. It should check that hyphens are stripped and that zq_bs is "ALL", and that each type reaches its own request class and reads its own result key. It should also check that a failure in any of the three requests toasts the bundle's error_info. Finally, it should confirm that a type other than "0" or "1" triggers no request from either method and no activity callback.

@@ -78,56 +78,42 @@
      */
     public void requestWinningInfo(String begin_date, String end_date)
     {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-
-        if (mUserType != null && mUserType.equals("0"))
+        if (isUserType("0"))
         {
-            paramMap.put("begin_date", begin_date.replaceAll("-", ""));
-            paramMap.put("end_date", end_date.replaceAll("-", ""));
-            paramMap.put("zq_bs", "ALL");
-            new Request301541(paramMap, new IRequestAction() {
+            new Request301541(buildWinningParams(begin_date, end_date), new IRequestAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle data)
                 {
                     // Type "0" reads its list under the key "Request301541_result", unlike the
                     // other branch, which uses the bare class-name key.
-                    ArrayList<NumberWinningBean> dataList = data.getParcelableArrayList("Request301541_result");
-                    mActivity.onGetSubscribeCode(dataList);
+                    deliverWinningList(data, "Request301541_result");
                 }
 
                 @Override
                 public void onFailed(Context context, Bundle data)
                 {
-                    ToastUtils.toast(context, data.getString("error_info"));
-
+                    toastError(context, data);
                 }
             }).request();
         }
-        else if (mUserType != null && mUserType.equals("1"))
+        else if (isUserType("1"))
         {
-            paramMap.put("begin_date", begin_date.replaceAll("-", ""));
-            paramMap.put("end_date", end_date.replaceAll("-", ""));
-            paramMap.put("zq_bs", "ALL");
-            new Request303030(paramMap, new IRequestAction() {
+            new Request303030(buildWinningParams(begin_date, end_date), new IRequestAction() {
 
                 @Override
                 public void onSuccess(Context context, Bundle data)
                 {
-
                     // The type "1" path reads from the key "Request303030"; both branches feed the
                     // same activity callback, so the activity handles either account type the same
                     // way.
-                    ArrayList<NumberWinningBean> dataList = data.getParcelableArrayList("Request303030");
-                    mActivity.onGetSubscribeCode(dataList);
-
-
+                    deliverWinningList(data, "Request303030");
                 }
 
                 @Override
                 public void onFailed(Context context, Bundle data)
                 {
-                    ToastUtils.toast(context, data.getString("error_info"));
+                    toastError(context, data);
                 }
             }).request();
         }
@@ -139,10 +125,9 @@
      */
     public void submitGiveUp(String stock_code, String issue_price, String ipo_accancel_amount)
     {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        if (mUserType != null && mUserType.equals("0"))
+        if (isUserType("0"))
         {
-
+            HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("stock_code", stock_code);
             paramMap.put("issue_price", issue_price);
             paramMap.put("ipo_accancel_amount", ipo_accancel_amount);
@@ -161,11 +146,49 @@
                 @Override
                 public void onFailed(Context context, Bundle data)
                 {
-                    ToastUtils.toast(context, data.getString("error_info"));
-
+                    toastError(context, data);
                 }
             }).request();
         }
 
     }
+
+    /**
+     * True when the account type fixed at construction equals the given type; a null mUserType
+     * never matches.
+     */
+    private boolean isUserType(String type)
+    {
+        return type.equals(mUserType);
+    }
+
+    /**
+     * Builds the winning-record query shared by both account types. Hyphens are stripped from the
+     * dates, so YYYY-MM-DD goes out as YYYYMMDD, and zq_bs is always "ALL".
+     */
+    private HashMap<String, String> buildWinningParams(String begin_date, String end_date)
+    {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("begin_date", begin_date.replaceAll("-", ""));
+        paramMap.put("end_date", end_date.replaceAll("-", ""));
+        paramMap.put("zq_bs", "ALL");
+        return paramMap;
+    }
+
+    /**
+     * Reads the winning list stored under resultKey and hands it to the activity.
+     */
+    private void deliverWinningList(Bundle data, String resultKey)
+    {
+        ArrayList<NumberWinningBean> dataList = data.getParcelableArrayList(resultKey);
+        mActivity.onGetSubscribeCode(dataList);
+    }
+
+    /**
+     * Shows the returned error_info as a toast; shared by every failed request here.
+     */
+    private void toastError(Context context, Bundle data)
+    {
+        ToastUtils.toast(context, data.getString("error_info"));
+    }
 }
